The scan screen leaves no trace of what happens on it. When the list stays empty, nobody can tell whether results never arrived, whether Clear was pressed, or whether the screen was closed and reopened. The Scan button makes this worse: its label changes although pressing it does not reach the view model. We want readable diagnostic output for the screen opening and closing, both buttons, and changes in the number of devices held. It should not claim that a scan began, should stay quiet while the number is unchanged, and should carry no device details. What the screen does stays the same.

Today the screen collects deviceState from the view model and offers two buttons, and none of that leaves any output. The first button is the misleading one. Its handler is only showScan = !showScan, so the label moves from "Scan" to "Stop Scan" while the view model hears nothing. Someone chasing an empty list sees "Stop Scan" and reasonably concludes that a scan is running. The second button calls clear() on the view model, also silently, so a list emptied by hand looks the same as one that was never filled.

Four moments are worth recording: the screen entering and leaving the composition, a press on each button, and a change in the number of devices held. The wording for the first button matters most. A line such as "scan started" would repeat the same false impression in the log, so the line gives the label the button now carries and says that the view model was not called. Should that button be wired to real scanning later, that wording has to change with it, and the comment above the button is the reminder.

I use println from the standard library, behind one small private function that puts DeviceScanView in front of every message. A platform logger would give levels and tags, but it would tie this composable to one platform, and nothing in these lines already relies on one. The price is that the output has no level and appears in every build. That is acceptable while the lines are few, and a single function is easy to point at a proper logger later.

The device count is where a naive approach goes wrong. Printing from the composable body would produce a line on every recomposition, including those caused by updates that leave the size equal. An effect keyed on the size would work, but it makes the function body read deviceState just to log, and it needs remembered state for the previous value. Running snapshotFlow inside a LaunchedEffect avoids both: it reads the state outside composition, emits only when the size differs from the last one, and lets the previous count be an ordinary local variable.

Take a user who opens the screen with an empty state, presses the first button, and then three devices turn up together. Under the present lines the label reads "Stop Scan" and the output is empty. Under the new ones the output has "screen opened", "first device count is 0", the button line with label "Stop Scan" and "view model not called", and then "device count went from 0 to 3". If the three arrive spread out, there may be intermediate steps, since each distinct size that the flow observes gets a line.

Now the user presses Clear with three devices held. At present only clear() runs. With the new handler the line "clear pressed with 3 device(s) held" comes first, because logging after the call could already see a changed state. If the view model empties its state, "device count went from 3 to 0" follows. The absence of that second line is informative too: it points at clear() rather than at the screen. Pressing Clear at zero gives the press line and no count line.

There are limits I accept. If one device replaces another between two observations, the size is equal and nothing is printed. Logging the entries themselves would catch that, but it would probably be noisy as readings update, and it would put details of nearby devices into the output, so only counts and labels go through. The closing line reports the last label because showScan lives in remember and goes away with the composition; a recreated screen starts at "Scan" again, and the closing and opening lines make that reset explainable.

The label text is now needed in three places, so I put the choice between "Scan" and "Stop Scan" in one function that the button and both messages share; the button's wording is unchanged. A Compose test that captures standard output should pin down that one press yields one button line with the new label, that an update keeping the size equal prints nothing, that the clear line carries the count from before the call, and that disposal prints the closing line once.

@@ -16,16 +16,26 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norvoria.hellokmp.ble.presentation.BluetoothDeviceViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+// Only counts and labels go through here, never what a device reports about itself.
+private fun logScan(message: String) {
+    println("DeviceScanView: $message")
+}
+
+private fun scanLabel(showScan: Boolean): String = if (showScan) "Scan" else "Stop Scan"
 
 @Composable
 fun DeviceScanView() {
@@ -38,6 +48,29 @@
     // result arrives.
     val deviceState by bleDeviceViewModel.deviceState.collectAsState()
 
+    // These two lines bracket one stay on the screen. The closing one gives the label, because the
+    // flag behind it is lost with the composition.
+    DisposableEffect(Unit) {
+        logScan("screen opened")
+        onDispose {
+            logScan("screen closed, label was \"${scanLabel(showScan)}\"")
+        }
+    }
+
+    // snapshotFlow emits only when the count differs from the last one, so updates that keep the
+    // number of devices stay silent.
+    LaunchedEffect(Unit) {
+        var previous: Int? = null
+        snapshotFlow { deviceState.values.toList().size }.collect { count ->
+            if (previous == null) {
+                logScan("first device count is $count")
+            } else {
+                logScan("device count went from $previous to $count")
+            }
+            previous = count
+        }
+    }
+
     Column(
         modifier = Modifier
             .safeContentPadding()
@@ -46,17 +79,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The click here flips only the local flag and the label; it does not call the view model.
+        // The log line says so, to keep it from being read as the start or end of a scan.
         Button(
-            onClick = { showScan = !showScan },
+            onClick = {
+                showScan = !showScan
+                logScan("button pressed, label is now \"${scanLabel(showScan)}\", view model not called")
+            },
             modifier = Modifier
                 .width(140.dp)
                 .padding(start = 20.dp, top = 20.dp)
         ) {
-            Text(if (showScan) "Scan" else "Stop Scan")
+            Text(scanLabel(showScan))
         }
 
         Button(
-            onClick = { bleDeviceViewModel.clear() }
+            onClick = {
+                // Logged before the call, so that the count is the one from before clearing.
+                logScan("clear pressed with ${deviceState.values.toList().size} device(s) held")
+                bleDeviceViewModel.clear()
+            }
         ) {
             Text("Clear")
         }
